The app bypass tests only follow one direction: nothing is saved at first, an app is switched on, and the next connect carries it. Nothing checks that a user can take an app off the bypass again. A build that kept a removed app in the saved set would still pass, and that app would go on skipping the VPN unnoticed. Please cover switching a saved app off while another stays on, through reopening the screen and connecting. The saved bypass choice should also not carry over from one test into the next.

The bypass test starts by saving an empty package list and checks that no toggle is on. When the screen is reopened it expects Mail on and Maps off, and the connect at the end is expected to carry exactly com.example.mail. Every step of that moves from off to on. The opposite move, where a user changes their mind about an app that is already saved, has no assertion anywhere along this path.

That matters because adding and removing can fail independently. If the screen only ever appended to the saved set, the present assertions would all hold: the set goes from empty to Mail, and Mail is what the connect carries. For the user the failure is a quiet one, since the app they took off the list keeps going around the VPN while they believe it is covered.

There is a second gap in the same area. The cleanUp function resets the Loopback answers, the geo flag in both its forms, and the VPN, but it says nothing about the bypass packages. The bypass test ends with com.example.mail saved, so that choice can still be in place when another test connects. The file comment already explains that state lives in singletons that outlive a test, so the saved packages belong in the same reset. I call syncAppBypassPackageNameSetToLocal with an empty list there, the same call the bypass test opens with, and extend the file comment to mention it.

For the new case I want two apps on before one is switched off. With a single app, the final expectation would be an empty bypass, and I would have to know whether IMSDK.bypassPackageNames reports that as an empty list or as null. These lines do not tell me. It would also be a weaker check, because wiping the whole set by mistake would look just like removing one app. With Mail and Maps both saved and only Mail taken off, the outcome has to be exactly Maps.

I could save the two packages directly through AppBypassSettingsManager and skip the first round of taps. I prefer the taps. The only call to that function in the file passes emptyList(), so it does not show me what element type it takes, and going through the screen exercises the same saving a user relies on. It also means the new case proves that two apps can be saved together before it removes one.

Concretely, the present test goes from an empty saved set to Mail, and the connect gives listOf("com.example.mail"). Suppose the removal were broken so that a second tap cleared the toggle on the screen but left the package saved. That test would still see Mail on, Maps off and the same list, so it would pass. In the new case, the same fault shows Mail on again when the screen is reopened, where only Maps is expected, and the test stops there.

With correct behaviour the new case runs like this. After the first two taps the labels that are on are Mail and Maps, and they are the same when the screen is opened again. Tapping Mail leaves only Maps on, and another reopening gives only Maps as well. The connect then has to carry listOf("com.example.maps"). Checking both the reopened screen and the connect separates a removal that was never saved from one that was saved but not used by the connection.

I compare the whole set of labels that are on, not one row at a time. Other launcher apps may be listed, as the existing comment on the two-row check says, and a set comparison also catches one of those being switched on by accident. It does not depend on the order of the rows either. The small helper toggledOn collects those labels from the rows, so each expectation fits on one line.

Both tests need the fake apps, so the block that clears the saved packages and installs Mail and Maps becomes installLauncherApps, right beside them. Its body stays as it is, including the clearing. Even with the reset in cleanUp, I want that clearing to stay, because another test class could probably leave something saved, and a tap on an app that is already on would turn it off and invert the whole case.

Opening the screen now happens in openAppBypass, which checks for AppByPassFragment, waits for at least two rows and returns them by label. The existing test uses it for both of its openings, so the second opening now gets the fragment check as well, which is slightly stricter than before. The connect through the best-choice row moves into connectToBestChoice with the same steps: open the list, tap row 0, answer the consent, wait for Connected.

Timing needs some care. The list fills in asynchronously, so every opening has to wait for rows before it reads any toggle, and the shared helper guarantees that. Going back to the main screen keeps the idle(13000) that the existing test uses after onBackPressed. Each visit to the screen reads its rows afresh, because rows kept from an earlier visit would show the old views and not what was saved.

None of the existing expectations gets weaker. The first test still checks that both labels are present, that everything starts off, that the reopened screen has Mail on and Maps off, and that the connect carries com.example.mail. What the new test pins down is the way back: a saved app can be removed, the removal survives leaving the screen, the other app is untouched, and the next connect follows the new choice.

@@ -4,8 +4,8 @@
  * change. Each test calls start, which launches the main screen, stops any running VPN and waits
  * until the fetched zones are New York and Tokyo. settle advances the looper 100 ms at a time so
  * that coroutine delays can elapse. State lives in singletons and object LiveData that outlive a
- * test, so cleanUp resets the Loopback answers, the geo flags and the VPN after each test, and the
- * network test puts the default list back itself.
+ * test, so cleanUp resets the Loopback answers, the geo flags, the saved bypass packages and the
+ * VPN after each test, and the network test puts the default list back itself.
  */
 package com.ixdanor.cookie.android
 
@@ -53,6 +53,8 @@
         // launch show the legal dialog before any answer comes in, as the geo test shows.
         CoreSDKResponseManager.geoRestrictedLiveData.value = false
         MMKVManager.getInstance(app).encode(false, "key_is_geo_restricted", false)
+        // The saved bypass packages would otherwise go into the connects of later tests.
+        AppBypassSettingsManager.syncAppBypassPackageNameSetToLocal(emptyList())
         // Leaves the VPN stopped so that the next test's connect starts from the consent dialog.
         disconnected()
     }
@@ -124,6 +126,29 @@
 
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Opens the app bypass screen from the drawer and returns its rows by app label. */
+    private fun MainActivity.openAppBypass(): Map<String, android.view.View> {
+        openDrawerItem(0)
+        assertTrue(currentScreen is AppByPassFragment)
+        // The list fills in asynchronously; the check is for at least two rows because other
+        // launcher apps may be listed too.
+        settle { rows().size >= 2 }
+        return rows().associateBy { it.text(R.id.app_label) }
+    }
+
+    /** The labels of the app bypass rows whose toggle is on. */
+    private fun Map<String, android.view.View>.toggledOn() =
+        filterValues { it.findViewById<ToggleButton>(R.id.app_toggle)!!.isChecked }.keys
+
+    private fun MainActivity.connectToBestChoice() {
+        openServerList()
+        idle()
+        // Row 0 is the default best-choice row.
+        rows()[0].performClick()
+        consent()
+        settle { IMSDK.vpnState.value == IMSDK.VpnState.Connected }
+    }
+
     private fun MainActivity.regionShown() = findViewById<TextView>(R.id.cookie_server_info)!!.text.toString()
 
     /**
@@ -216,8 +241,8 @@
         assertTrue(again.isFinishing)
     }
 
-    @Test
-    fun appBypassListsLauncherAppsAndSavedTogglesGoToTheNextConnect() {
+    /** Installs the launcher apps Mail and Maps and clears the saved bypass packages. */
+    private fun installLauncherApps() {
         // Starts with no saved bypass packages, so every toggle is off.
         AppBypassSettingsManager.syncAppBypassPackageNameSetToLocal(emptyList())
         val pm = shadowOf(app.packageManager)
@@ -239,13 +264,13 @@
                     }
                 })
         }
-        val activity = start()
-        activity.openDrawerItem(0)
-        assertTrue(activity.currentScreen is AppByPassFragment)
-        // The list fills in asynchronously; the check is for at least two rows because other
-        // launcher apps may be listed too.
-        settle { activity.rows().size >= 2 }
-        val rows = activity.rows().associateBy { it.text(R.id.app_label) }
+    }
+
+    @Test
+    fun appBypassListsLauncherAppsAndSavedTogglesGoToTheNextConnect() {
+        installLauncherApps()
+        val activity = start()
+        val rows = activity.openAppBypass()
         assertTrue(rows.keys.containsAll(listOf("Mail", "Maps")))
         assertFalse(rows.values.any { it.findViewById<ToggleButton>(R.id.app_toggle)!!.isChecked })
         // Tapping the row, not the toggle, flips the toggle.
@@ -255,23 +280,44 @@
         activity.onBackPressed()
         idle(13000)
         // Shown again with the saved toggle.
-        activity.openDrawerItem(0)
-        settle { activity.rows().size >= 2 }
-        val again = activity.rows().associateBy { it.text(R.id.app_label) }
+        val again = activity.openAppBypass()
         // The reopened screen reads the saved set: Mail is on and Maps is off.
         assertTrue(again.getValue("Mail").findViewById<ToggleButton>(R.id.app_toggle)!!.isChecked)
         assertFalse(again.getValue("Maps").findViewById<ToggleButton>(R.id.app_toggle)!!.isChecked)
         activity.onBackPressed()
         idle(13000)
 
-        activity.openServerList()
-        idle()
-        // Row 0 is the default best-choice row.
-        activity.rows()[0].performClick()
-        activity.consent()
-        settle { IMSDK.vpnState.value == IMSDK.VpnState.Connected }
+        activity.connectToBestChoice()
         // The connect carries exactly the saved package as its bypass list.
         assertEquals(listOf("com.example.mail"), IMSDK.bypassPackageNames)
+    }
+
+    @Test
+    fun anAppTakenOffTheBypassStaysOffAndIsLeftOutOfTheNextConnect() {
+        installLauncherApps()
+        val activity = start()
+        val rows = activity.openAppBypass()
+        rows.getValue("Mail").performClick()
+        rows.getValue("Maps").performClick()
+        assertEquals(setOf("Mail", "Maps"), rows.toggledOn())
+        activity.onBackPressed()
+        idle(13000)
+
+        // Both are saved by now, so this tap takes a saved app off again.
+        val saved = activity.openAppBypass()
+        assertEquals(setOf("Mail", "Maps"), saved.toggledOn())
+        saved.getValue("Mail").performClick()
+        assertEquals(setOf("Maps"), saved.toggledOn())
+        activity.onBackPressed()
+        idle(13000)
+
+        // The removal is saved too, and the other app keeps its toggle.
+        assertEquals(setOf("Maps"), activity.openAppBypass().toggledOn())
+        activity.onBackPressed()
+        idle(13000)
+
+        activity.connectToBestChoice()
+        assertEquals(listOf("com.example.maps"), IMSDK.bypassPackageNames)
     }
 
     @Test
